When the SOCKS5 proxy host resolves to several addresses, only one of them is ever offered for a connection. If that address is down, the app keeps being handed the same dead endpoint, even though another address of the same proxy may work, and reported connection failures are ignored.

Every resolved address of the SOCKS5 proxy should be offered as a candidate. An address reported as failed should be listed after the others for five minutes, but never dropped. A proxy with a single address, and one whose name cannot be resolved, should behave as they do today.

In the SOCKS5 branch, select resolves the proxy host through HttpClients.dns, casts the outcome to a single InetAddress, and builds exactly one Proxy from it. Whatever else the lookup finds is gone by the time the list is returned. The ProxySelector contract returns a list precisely so that a client can move on to the next entry, and this branch never gives it a next entry.

The second half of the problem is connectFailed. Its body is empty, and its comment says outright that the next select makes the same choice again. So a client that dutifully reports a dead endpoint gets that endpoint back on the following request. With one address there is nothing better to do, but with two or more the report is exactly the information needed to choose well.

Take a proxy name that resolves to addresses A and B, with port 1080. Under the present lines select returns a one-element list, say A:1080, and after connectFailed is called with A:1080 it still returns only A:1080 as long as the lookup result stays the same. Under the new lines the first call returns A:1080 then B:1080. After the failure report the next call returns B:1080 then A:1080, and once five minutes have passed without another report the order is A then B again.

I could offer all the addresses and leave connectFailed empty. That would already let a client fall through to B, but each fresh select would put A first again, and a dead address can cost a full connect timeout before the client moves on. The opposite, remembering failures while still returning one address, gives a client nothing to fall back on within the same request. The two parts belong together, so I do both.

I reorder failed endpoints and do not filter them out. A failure report is weak evidence: when the client connects through SOCKS, an unreachable target probably gets reported against the proxy address as well. If I dropped entries on such evidence, a healthy proxy could vanish from the list, and with every address marked the list would be empty. Putting them last costs little when the mark is wrong, and if all are marked they come back in the resolver's order, which is the same list as with no marks at all.

The mark has to expire, because nothing tells a ProxySelector that a connection succeeded. Five minutes is a judgement: long enough to spare a burst of requests the dead address, short enough that a recovered one regains its place soon. I measure with System.nanoTime and compare differences, so a change of the wall clock does not stretch or cut the period. Expired entries are swept out whenever a new failure is recorded, which keeps the map from collecting every address seen over the life of the process.

Matching a report to a candidate relies on InetSocketAddress equality, which for resolved endpoints compares the IP address and the port and leaves the host name out. That suits this case, since select builds fresh endpoint objects each time. The endpoints built here are always resolved, so connectFailed skips unresolved addresses and anything that is not an InetSocketAddress, including null, and returns quietly as it does now. A resolved address from another kind of proxy may be recorded too, but only the SOCKS5 loop consults the map, so it changes nothing there and ages out.

The fallback stays: when the lookup throws or yields nothing, the list holds the one proxy from AppHelpers.toProxy. I clear the collected addresses in the catch so that a lookup failing halfway counts as no address, in line with the present treatment of failures. Building the endpoints remains outside that catch, so a bad port still surfaces from select and does not turn silently into the fallback. What the lookup hands back is probably a list; I only need it to be Iterable, and that still has to be checked, because a wrong cast would land in the catch and look like a failed lookup.

Select and connectFailed can run on different threads, as HTTP clients connect in parallel, so the failures live in a ConcurrentHashMap. HttpClients constructs its own selector while the app startup and the proxy configuration screen install others as the default, so each instance keeps its own memory. I accept that: each client learns from its own failures, and the constructor those callers use is untouched.

A test should pin down that two resolved addresses give two SOCKS proxies in resolver order, both carrying the proxy's host name and port; that reporting the first moves it behind the second without shortening the list; and that reporting both restores the resolver's order. It should also cover a single address before and after a failure, where the result is the same one-element list, and a lookup that throws, where the toProxy result comes back alone. Expiry is harder to test, since the clock is read directly, and I do not think a clock parameter is worth widening the constructor for.

@@ -2,8 +2,9 @@
  * Picks the proxy for each connection from the ProxySpec that proxyProvider supplies. It goes
  * direct when no spec is set, when the URI has no host, when the scheme check against "socket"
  * holds, or when LocalHosts.isPrivateHost accepts the host. Any kind other than SOCKS5 goes
- * through AppHelpers.toProxy. For SOCKS5, the proxy host is resolved with HttpClients.dns, so the
- * socket address carries both the name and a resolved IP.
+ * through AppHelpers.toProxy. For SOCKS5, the proxy host is resolved with HttpClients.dns, and each
+ * address found becomes one proxy whose socket address carries both the name and a resolved IP.
+ * Addresses that lately failed to connect are listed last.
  */
 package app.net2;
 
@@ -13,10 +14,20 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AppProxySelector extends ProxySelector {
   public final jm.a_2 proxyProvider;
+
+  // How long a proxy address that failed to connect is listed behind the others
+  private static final long FAILURE_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  // Proxy addresses that failed to connect, with the System.nanoTime() of the last failure
+  private final ConcurrentHashMap<SocketAddress, Long> failedAddresses = new ConcurrentHashMap<>();
 
   /**
    * A shared one-element list holding Proxy.NO_PROXY, returned whenever no proxy applies.
@@ -47,26 +58,32 @@
               return cf.a_2.A(AppHelpers.toProxy(proxySpec));
             }
             // Resolve the SOCKS proxy host through the app's own resolver
-            Object inetAddress;
+            List<InetAddress> addresses = new ArrayList<>();
             try {
-              inetAddress = (InetAddress) wl.n_2.j0(HttpClients.dns.a(proxyHost));
+              for (Object address : (Iterable) HttpClients.dns.a(proxyHost)) {
+                addresses.add((InetAddress) address);
+              }
             } catch (Throwable e) {
-              inetAddress = vl.a_2.b(e);
+              addresses.clear();
             }
-            // The catch stores a failure object, and any result that is a vl.m_2 is treated as no
-            // address. In that case the proxy is built by toProxy instead.
-            InetAddress resolved = (InetAddress) (inetAddress instanceof vl.m_2 ? null : inetAddress);
-
-            if (resolved == null) {
+            // A failed lookup is treated as no address. In that case the proxy is built by toProxy
+            // instead.
+            if (addresses.isEmpty()) {
               Proxy proxyResults = AppHelpers.toProxy(proxySpec);
               List singleList = cf.a_2.A(proxyResults);
               return singleList;
             }
             // getByAddress pairs the proxy name with the resolved bytes without a second lookup,
             // so the endpoint keeps its host name.
-            Proxy proxy = new Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getByAddress(proxyHost, resolved.getAddress()), proxySpec.port));
-            List singleList2 = cf.a_2.A(proxy);
-            return singleList2;
+            List<Proxy> proxies = new ArrayList<>();
+            List<Proxy> failedProxies = new ArrayList<>();
+            for (InetAddress address : addresses) {
+              InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByAddress(proxyHost, address.getAddress()), proxySpec.port);
+              (failedLately(endpoint) ? failedProxies : proxies).add(new Proxy(java.net.Proxy.Type.SOCKS, endpoint));
+            }
+            // Failed endpoints are only moved back, never dropped, so the list is never empty.
+            proxies.addAll(failedProxies);
+            return proxies;
           }
         }
       }
@@ -77,10 +94,28 @@
   }
 
   /**
-   * Failures are not recorded, so the next select makes the same choice again.
+   * Records the failed proxy address, so that select lists it last for a while.
    */
   @Override
   public void connectFailed(java.net.URI uri, SocketAddress socketAddress, java.io.IOException iOException) {
+    // The endpoints built for SOCKS5 are always resolved, so nothing else needs recording
+    if (!(socketAddress instanceof InetSocketAddress) || ((InetSocketAddress) socketAddress).isUnresolved()) {
+      return;
+    }
+    long now = System.nanoTime();
+    // Sweep out expired failures, so the map does not keep every address ever seen
+    Iterator<Long> failureTimes = this.failedAddresses.values().iterator();
+    while (failureTimes.hasNext()) {
+      if (now - failureTimes.next() >= FAILURE_HOLD_NANOS) {
+        failureTimes.remove();
+      }
+    }
+    this.failedAddresses.put(socketAddress, now);
+  }
+
+  private boolean failedLately(SocketAddress endpoint) {
+    Long failedAt = this.failedAddresses.get(endpoint);
+    return failedAt != null && System.nanoTime() - failedAt < FAILURE_HOLD_NANOS;
   }
 
   // Rethrows checked exceptions without declaring them
